Code that reads an upload's sendNow and processing flags has to handle Boolean objects that stay null until someone sets them. Unboxing one of them directly throws a NullPointerException. There is also no single agreed way to tell whether an upload is waiting, queued, being processed or finished. Each caller currently rebuilds that from three separate getters.

Upload should offer a null-safe way to read both flags and to report which stage an upload is in. This must not change how existing instances serialize, so previously written uploads can still be read back.

Upload is a plain bean. It holds identifiers, description, file details, a creation date, a result string and two Boolean flags, sendNow and processing. Both flags are declared as the object type Boolean and have no initial value. The comment above them says that unboxing either one before it is set throws NullPointerException. That is the weak spot in the class. Any caller that wants a plain yes or no from getSendNow() or getProcessing() must remember to compare against Boolean.TRUE or to check for null first. If one caller forgets, it crashes on a freshly built upload.

There is a second gap. The class stores the raw ingredients of an upload's progress, but nothing turns them into an answer. Whether an upload is still waiting, has been asked to go now, is being worked on, or already has a result depends on processing, sendNow and result together. Today every place that needs that answer has to combine the three getters itself, each with its own order of checks and its own null handling. A small, explicit reading of those three values belongs next to the bean that owns them.

Before choosing the shape, the serialization constraint matters. The class javadoc says that, with no serialVersionUID declared, the serialization id is computed from the class shape. It says adding or removing fields makes previously serialized instances unreadable. That statement is true but incomplete. Java's default id also includes the class's non-private methods and constructors, so adding public methods to Upload changes the id just as adding a field would. Declaring a serialVersionUID now would help only if its value matched the id that already written instances carry. Saved data may rest on that id, so I must not change it.

That rules out the obvious approach, which would be convenience methods such as isSendNow() or getState() directly on Upload. The id computation does not look at nested types. A nested type that touches Upload only through its existing public getters adds no method to Upload itself and leaves the computed id untouched. One detail needs care. If the nested code read the private fields directly, the compiler could generate synthetic accessor methods in Upload, and those would count toward the id. So the helper must go through getProcessing(), getSendNow() and getResult() only.

I will add a public nested enum, Upload.State. It has four constants: WAITING, QUEUED, PROCESSING and FINISHED. A static State.of(Upload) works out which one applies. An enum fits because the stages are a closed set, callers can switch on them, and the name reads naturally as Upload.State. Next to it I will put three static helpers: isSet(Boolean), which treats null as false, and isSendNow(Upload) and isProcessing(Upload), which apply isSet to the matching getter. Those three give callers the null-safe flag reading without any new member on Upload.

The order of checks in State.of is the real design decision. An upload that is being processed is PROCESSING regardless of anything else, so processing is checked first. Otherwise, an upload with a non-empty result is FINISHED. Otherwise, one marked sendNow is QUEUED, and everything else is WAITING. I treat an empty result string like a null one. An empty answer carries no outcome, and counting it as finished would hide an upload that never really completed. The mapping only interprets the three values that exist; it sets nothing and stores nothing.

Two examples. Take an upload built with new Upload() and given only a file name. Under the present lines, a caller writing if (upload.getSendNow()) throws NullPointerException, because getSendNow() returns null. With the new lines, Upload.State.isSendNow(upload) returns false and Upload.State.of(upload) returns WAITING. Now take an upload with sendNow set to TRUE, processing set to FALSE and result set to "ok". Today a caller has to decide alone what that means. State.of skips PROCESSING because isSet(FALSE) is false, sees a non-empty result, and returns FINISHED. The sendNow flag does not pull it back to QUEUED.

A third case shows the priority. If processing is TRUE and result already holds some text, State.of returns PROCESSING, not FINISHED. While work is still running, the result string may be partial or left over from an earlier attempt. The processing flag is the more current signal, so it wins.

Null handling for the upload argument itself is deliberately simple. State.of, isSendNow and isProcessing expect a real Upload and will throw NullPointerException when handed null, like any other call on a null reference. The javadoc says the argument must not be null. The helpers exist to tame null flags, not null uploads.

Because State only reads through getters, nothing about the existing accessors changes. Every getter and setter keeps its signature and behaviour. getSendNow() and getProcessing() still return the raw Boolean, null included, so code that already handles null keeps working unchanged. The Date returned by getCreateDate() is untouched and still shared by reference, as its comment says.

Several comments need updating so they stay accurate. The file header should mention the nested State type. The class javadoc should say that non-private methods and constructors count toward the computed id alongside fields, while nested types do not. That explains to the next maintainer why the helper is nested and why it avoids private fields. The comment above sendNow and processing should point to the null-safe readers. Short javadoc on getProcessing(), getResult() and getSendNow() should state that null is possible and point to the helpers that read it safely. None of this alters behaviour, and comments do not enter the serialization id.

A test should pin the four stages and the precedence between them. A default Upload gives WAITING. sendNow TRUE alone gives QUEUED. processing TRUE gives PROCESSING even with sendNow TRUE and a non-empty result. A result of "ok" with processing FALSE or null gives FINISHED. A result of "" with sendNow TRUE gives QUEUED, not FINISHED. isSet should return false for null and for FALSE and true only for TRUE. isPending on the enum should be true for every constant except FINISHED.

A second, more important test concerns serialization. It should check that ObjectStreamClass.lookup(Upload.class).getSerialVersionUID() keeps the same value before and after the change. That confirms the nested type left the computed id alone. It is the property that protects previously written uploads, and it would catch anyone who later moves these helpers onto Upload itself or lets State touch a private field.

The change stays within the class's own job. It interprets the state the bean already records, fixes the unboxing hazard the field comment warns about, and respects the serialization constraint the class documents.

@@ -2,7 +2,8 @@
  * Holds the details of one upload as a plain Java bean: identifiers, description, file name and
  * path, app and package, creation date, result text, and the sendNow and processing flags. It
  * implements Serializable, so whole instances can be written with Java serialization; it carries
- * no ORMLite annotations.
+ * no ORMLite annotations. The nested State type reads the sendNow, processing and result values
+ * without unboxing null flags and names the stage an upload has reached.
  */
 package com.tencent.tesly.model;
 
@@ -10,7 +11,10 @@
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so
- * adding or removing fields makes previously serialized instances unreadable.
+ * adding or removing fields makes previously serialized instances unreadable. Non-private methods
+ * and constructors count toward that id as well, while nested types do not; helpers therefore
+ * live in the nested State type and reach this class only through its public getters, so that no
+ * synthetic accessor is generated here.
  */
 public class Upload implements java.io.Serializable
 {
@@ -30,7 +34,8 @@
 	private String pkg;
 	/**
 	 * sendNow and processing are Boolean objects that start null; unboxing either result into a
-	 * boolean before it is set throws NullPointerException.
+	 * boolean before it is set throws NullPointerException. State.isSendNow and State.isProcessing
+	 * read them with null taken as false.
 	 */
 	private Boolean sendNow;
 	private String tapdId;
@@ -83,16 +88,28 @@
 		return pkg;
 	}
 
+	/**
+	 * Returns the processing flag as stored, which is null until it is set. Use
+	 * {@link State#isProcessing(Upload)} for a plain boolean.
+	 */
 	public Boolean getProcessing()
 	{
 		return processing;
 	}
 
+	/**
+	 * Returns the result text, or null if none has been set. A non-empty result on an upload that
+	 * is not processing makes {@link State#of(Upload)} report FINISHED.
+	 */
 	public String getResult()
 	{
 		return result;
 	}
 
+	/**
+	 * Returns the sendNow flag as stored, which is null until it is set. Use
+	 * {@link State#isSendNow(Upload)} for a plain boolean.
+	 */
 	public Boolean getSendNow()
 	{
 		return sendNow;
@@ -187,4 +204,90 @@
 	{
 		this.username = username;
 	}
+
+	/**
+	 * The stage an upload has reached, worked out from its processing, result and sendNow values.
+	 * It reads an upload only through the public getters, so it adds no member to Upload and
+	 * leaves the computed serialization id as it is.
+	 */
+	public enum State
+	{
+		/** Neither processing, finished nor marked to be sent now. */
+		WAITING,
+		/** Marked to be sent now but not being processed and without a result. */
+		QUEUED,
+		/** Being processed, whatever the other values hold. */
+		PROCESSING,
+		/** Not being processed and holding a non-empty result. */
+		FINISHED;
+
+		/**
+		 * Works out the state of an upload. Processing takes precedence, then a non-empty result,
+		 * then the sendNow flag. A null flag counts as false and an empty result counts as no
+		 * result, so an upload whose values were never set is WAITING.
+		 *
+		 * @param upload the upload to read; must not be null
+		 * @return the state the upload is in
+		 */
+		public static State of(Upload upload)
+		{
+			if (isProcessing(upload))
+			{
+				return PROCESSING;
+			}
+			String result = upload.getResult();
+			if (result != null && result.length() > 0)
+			{
+				return FINISHED;
+			}
+			if (isSendNow(upload))
+			{
+				return QUEUED;
+			}
+			return WAITING;
+		}
+
+		/**
+		 * Reads the sendNow flag of an upload, taking null as false.
+		 *
+		 * @param upload the upload to read; must not be null
+		 * @return true only if sendNow is set to true
+		 */
+		public static boolean isSendNow(Upload upload)
+		{
+			return isSet(upload.getSendNow());
+		}
+
+		/**
+		 * Reads the processing flag of an upload, taking null as false.
+		 *
+		 * @param upload the upload to read; must not be null
+		 * @return true only if processing is set to true
+		 */
+		public static boolean isProcessing(Upload upload)
+		{
+			return isSet(upload.getProcessing());
+		}
+
+		/**
+		 * Reads a flag that may be null, taking null as false.
+		 *
+		 * @param flag the flag to read
+		 * @return true only if the flag is Boolean.TRUE
+		 */
+		public static boolean isSet(Boolean flag)
+		{
+			return Boolean.TRUE.equals(flag);
+		}
+
+		/**
+		 * Tells whether an upload in this state still has work ahead of it.
+		 *
+		 * @return true for every state except FINISHED
+		 */
+		public boolean isPending()
+		{
+			return this != FINISHED;
+		}
+	}
 }
